The stage play test repeats the same bookkeeping in several places. The scan over the 9 by 3 card for a numbered cell appears twice: once for a called, undabbed cell and once, written out with an awkward break, for a cell not called yet. The opponents' dabs are counted in four nested loops. The "map or stages" state check is written twice as raw numbers. The test should read as the play it describes, with each of these written once. The cells it picks, what it checks and how the shared helpers behave for other tests must not change.

The test plays a stage by key presses. Along the way it has to find cells on the player's card in two ways. `calledCell` walks the card column by column, nine columns and three rows. It returns the first cell that holds a number (`m_number` not -1), is called (`m_out` is 1) and is not dabbed (`m_crossed` is 0). Inside the test method, the search for a wrong cell repeats that walk inline. It looks for a numbered cell with `m_out` 0. Because a `break` only leaves the row loop, it needs an extra `wrong == null` condition in the column loop, plus a comment explaining that trick. These are two copies of one scan that differ only in the test applied to each numbered cell.

The cause is that `calledCell` hard-codes its condition, so nothing else can reuse it. I want one private scan that takes the card and a condition over (column, row). It keeps the column-then-row order and the "holds a number" test, and returns the first match or null. `calledCell` becomes a one-line call with the called-and-undabbed condition. The wrong-cell search becomes a single declaration with the not-called condition. The break-and-flag workaround and its comment disappear, because a `return` from a helper leaves both loops at once.

For the condition I use `java.util.function.BiPredicate<Integer, Integer>`, which means one new import. I considered a helper that takes the wanted `out` and `crossed` values as ints. But the wrong-cell search deliberately does not look at `m_crossed`, and I don't want to add a condition it never had. A predicate lets each caller say exactly what it says today. Both lambdas close over `card`, which is assigned once in the test and is a parameter in `calledCell`, so it is effectively final. The lambda parameters are named `c` and `r`. At the point of the wrong-cell search, no local called `c` or `r` is in scope: the later `for (Card c : cards)` is declared further down. So there is no shadowing error.

Take a card whose column 0 is blank in row 0 and holds an uncalled number in row 1. Today the inline loop skips (0, 0), matches (0, 1), breaks the row loop, and then the `wrong == null` check ends the column loop. The result is {0, 1}. With the shared scan, (0, 0) fails the number test, (0, 1) passes the predicate, and {0, 1} is returned straight away. Now take a card whose only called, undabbed cell is (4, 2) while (1, 0) is called but already dabbed. `calledCell` returns {4, 2} today and will return {4, 2} afterwards, because the order and the conditions are identical.

`calledCell` keeps its name, its package-private visibility, its `Card` parameter and its `int[]` or null result. Other tests call it and `dab` directly, for instance to dab a called cell during the tutorial or while testing items, so those calls behave as before. The new scan can stay private; nothing outside needs it.

The second duplication is the exit condition. The play loop runs while the state is not 41, 23 or 24. Afterwards the test waits until the state is 23 or 24, with a comment tying the two together by explaining that 23 and 24 are what the wait calls the map or the stages. I want a small private helper that answers whether play is at the map or the stages. The loop condition becomes "not 41 and not at the map or stages", and the wait uses the same helper. The explanatory comment then belongs on the helper rather than on the loop. I keep the wait as a lambda, like the other `waitFor` call, instead of a method reference, so it matches whatever functional type `waitFor` takes just as the present lambda does.

The third piece is the opponent count. Four nested loops sum `m_crossed` across every card of every opponent. The inner two loops are "dabs on one card", which is a natural helper. With a private method that sums one card's crossed bytes, the test body keeps only the two loops over opponents and their cards. The comment that each dabbed cell holds 1 moves to that helper's doc, where it still explains why a sum counts dabs. The total is unchanged: one opponent with two cards carrying 3 and 0 dabs still gives 3, and the assertion that it is above zero still holds.

Edge cases: a card with no matching cell still yields null from `calledCell`, and the play loop still falls back to pressing * in that case. The wrong-cell search still assumes some number is uncalled after a single ball, exactly as it does now, and dereferences `wrong` the same way. The helper's `Game.state()` calls run each time the loop condition is evaluated, just as the inline comparisons did. The state read inside the loop body, used for the 12 and 17 branches, is untouched.

Nothing here loosens a check. The mistake count, the undabbed wrong cell, the first-dab payment, the opponents dabbing, the stage unlock against the money goal, and the saved high score are all asserted exactly as before, in the same order, with the same messages.

What the test should keep pinning down is that the refactored searches pick the same cells. The leftmost-in-column-order rule matters because `dab` walks the cursor to that cell, and a different choice would change which keys are pressed. The comment in the shared scan states that rule, so a later change to the loop order is visibly a behaviour change, not a tidy-up.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 
@@ -33,22 +35,47 @@
         Game.press(Game.FIRE);
     }
 
-    /** A cell of the card that is called (out == 1) and not yet dabbed, or null. */
-    static int[] calledCell(Card card)
+    /** The first cell of the card that holds a number and passes the test, or null. */
+    private static int[] findCell(Card card, BiPredicate<Integer, Integer> test)
     {
         for (int c = 0; c < 9; c++)
         {
             for (int r = 0; r < 3; r++)
             {
-                // The cell must hold a number, be called and be undabbed; the scan is column by
-                // column, so the leftmost such cell wins.
-                if (card.m_number[c][r] != -1 && card.m_out[c][r] == 1 && card.m_crossed[c][r] == 0)
+                // The scan is column by column, so the leftmost such cell wins.
+                if (card.m_number[c][r] != -1 && test.test(c, r))
                 {
                     return new int[] {c, r};
                 }
             }
         }
         return null;
+    }
+
+    /** A cell of the card that is called (out == 1) and not yet dabbed, or null. */
+    static int[] calledCell(Card card)
+    {
+        return findCell(card, (c, r) -> card.m_out[c][r] == 1 && card.m_crossed[c][r] == 0);
+    }
+
+    /** The number of dabbed cells on the card; each dabbed cell holds 1. */
+    private static int dabs(Card card)
+    {
+        int dabs = 0;
+        for (byte[] cells : card.m_crossed)
+        {
+            for (byte crossed : cells)
+            {
+                dabs += crossed;
+            }
+        }
+        return dabs;
+    }
+
+    /** Whether play has left for the map or the stages, states 23 and 24. */
+    private static boolean atMapOrStages()
+    {
+        return Game.state() == 23 || Game.state() == 24;
     }
 
     @Test
@@ -69,19 +96,7 @@
         Game.waitFor("the next ball", () -> CanvasBase.BingoAI_m_countBallsOut > balls);
 
         // a number not called yet is a mistake
-        int[] wrong = null;
-        // The break leaves only the row loop; the wrong == null test stops the column loop.
-        for (int c = 0; c < 9 && wrong == null; c++)
-        {
-            for (int r = 0; r < 3; r++)
-            {
-                if (card.m_number[c][r] != -1 && card.m_out[c][r] == 0)
-                {
-                    wrong = new int[] {c, r};
-                    break;
-                }
-            }
-        }
+        int[] wrong = findCell(card, (c, r) -> card.m_out[c][r] == 0);
         dab(wrong[0], wrong[1]);
         // The mistake is counted and the cell stays undabbed.
         assertEquals(1, CanvasBase.Score_m_countMistakeDabs);
@@ -90,8 +105,7 @@
         // play on: call balls with *, dab every called number, close the popups
         boolean dabbed = false;
         int lines = 0;
-        // 23 and 24 are the states the later wait calls the map or the stages.
-        while (Game.state() != 41 && Game.state() != 23 && Game.state() != 24)
+        while (Game.state() != 41 && !atMapOrStages())
         {
             int state = Game.state();
             if (state == 12)
@@ -128,22 +142,15 @@
         }
         assertTrue(dabbed);
         int opponentDabs = 0;
-        // Each dabbed cell holds 1, so the sum counts every dab on every opponent card.
         for (Card[] cards : CanvasBase.Level_m_opponentsCards)
         {
             for (Card c : cards)
             {
-                for (byte[] cells : c.m_crossed)
-                {
-                    for (byte crossed : cells)
-                    {
-                        opponentDabs += crossed;
-                    }
-                }
+                opponentDabs += dabs(c);
             }
         }
         assertTrue("the opponents dab too", opponentDabs > 0);
-        Game.waitFor("the map or the stages", () -> Game.state() == 23 || Game.state() == 24);
+        Game.waitFor("the map or the stages", () -> atMapOrStages());
         int money = CanvasBase.Score_m_playerMoney;
         // For example, with a goal of 500 and 620 money the next stage, 2, is expected to be open;
         // with 400 it stays at 1.
